The summaries for near-duplicate and identical pictures each publish the path of the first grouped image. Today that "first" group depends on how the filter keys happen to hash, not on where the images stand in the store's lists. The cover picture can therefore come from a group far down the list, and it can jump to another group when an unrelated set of duplicates turns up. Each summary should take its path from the first qualifying group in list order. Group membership, preselection, the size text and the order of publishing should stay as they are.

The trouble sits in the container that holds the groups. Both halves of the query collect images into an `ArrayMap<String, ArrayList<FileItem>>`, keyed by `filterKey`. The comment above `similarByKey` already admits the consequence: each list keeps its images in list order, but iterating the keys follows the map's own order rather than the order in which the keys first appeared. `ArrayMap` keeps its entries sorted by the hash code of the key, so the sequence of groups is really a sequence of hash values.

That would be harmless if only the total mattered, because a sum does not care about order. But the summary also carries a path, and the comment before the totalling loop says `similarPath` takes the first file of the first group. "First group" is thus decided by `String.hashCode`, which has nothing to do with the pictures. The file header promises "the first grouped path", and anyone reading that would expect the first one in the store's list.

Take four distinct paths in this order: /p1 with key "b", /p2 with key "a", /p3 with key "b" and /p4 with key "a". The hash of "a" is 97 and that of "b" is 98, so the present map yields "a" before "b". The groups come out as /p2, /p4 and then /p1, /p3, and the published path is /p2, although /p1 heads the list and belongs to a group of its own. With insertion order the keys come out as "b" then "a", and the path becomes /p1.

The same mechanism makes the cover unstable. Suppose the list holds only /p1 and /p3 under key "b"; the path is /p1. If /p2 and /p4 with key "a" are then found and land at the end of the list, the present map puts "a" in front and the path switches to /p2. Nothing about the "b" group has changed, yet its picture gives way to one from a group that comes later. Under first-appearance order the path stays /p1.

The fix I want is a map that remembers insertion order, and `LinkedHashMap` is exactly that. It is available in Kotlin without an import, so the `ArrayMap` import loses its purpose once both maps are switched. A key keeps the position of its first image, and appending later images to an existing list does not move it. That gives precisely the order the published path ought to follow.

`indexOfKey` belongs to `ArrayMap` and has no counterpart on `LinkedHashMap`, so the branch that tests for a new key has to change as well. I could swap in `containsKey` and leave the rest, but the branch exists only to create a list around the first item, and it repeats the whole `FileItem` construction to do so. With `getOrPut` the list is created empty when the key is new, and the append that already follows serves both cases. The item is built from the same arguments as in the branch, and `filterKey` is still copied onto it in the `apply` block.

I considered `groupBy`, which also preserves the order of first appearance. It produces plain `List` values, while the present maps hold `ArrayList<FileItem>`, and the groups built from them probably expect that type. I would have to convert every value, which gains nothing over a small change of map. Sorting the groups afterwards by the index of their first image would also work, but it would mean restoring by hand an order that should not have been lost in the first place.

Keys with a single image deserve a check, since the header says a group needs at least two items. If an image with key "x" stands ahead of /p1 and no other image shares that key, "x" becomes the first key in the map but never a group. The path then comes from the "b" group, which is right: the wanted cover is the first qualifying group, not simply the first image in the list. The comments I leave behind should speak of groups for that reason.

What must not move is everything else in the summary. Images reach the lists in the same sequence as before, so the first member of each group is the same file and the same members end up preselected. The total is a sum over the same items: with sizes of 2, 1, 3 and 1 MB for /p1 to /p4 it is 7 MB under either order. Both maps also tolerate a null key, so if a platform-typed `filterKey` ever carried null, the grouping would treat it no worse than now.

The identical-picture half needs the same treatment, because `sameByKey` is an `ArrayMap` filled by a copy of the same branch. Fixing only the near-duplicate half would leave two summaries that follow different rules for their cover, which is harder to explain than the present state. I therefore keep the two blocks parallel. Folding them into one shared helper is tempting, but that is a restructuring of its own and would obscure a fix about ordering.

Callers see nothing new in the way they use this class. `SmartPictureViewModel` constructs the query with itself and invokes it without arguments, and that keeps compiling. The visible difference is the path in the two summaries, whenever hash order and list order disagree. A detail screen that lists the groups probably does its own grouping, and it is worth checking separately whether its first group agrees with list order too.

A test should feed `similarList` the four images from my example and expect /p1 in `similarSummary`, then do the same through `sameList` for `sameSummary`. The keys "b" and "a" matter here, since keys whose hashes already rise in list order would pass under the old map as well. A second case should put a lone image with its own key at the front and still expect /p1. A third should compare the size text with the sum of all grouped files, to pin down that only the choice of path has moved. Finally, the comments that describe key order need to say what is now true, in the header as well as beside the maps.

@@ -1,15 +1,15 @@
 /*
  * Builds the two summaries for near-duplicate and identical pictures from the image store's
  * similarList and sameList. Each list is reduced to one image per file path and grouped by filter
- * key into FileGroups of at least two FileItems, with every member but the first preselected. The
- * first grouped path and the total grouped size are then published as a SmartPictureState on
+ * key into FileGroups of at least two FileItems, with every member but the first preselected.
+ * Groups keep the order in which their keys first appear in the list. The path of the first group's
+ * first file and the total grouped size are then published as a SmartPictureState on
  * similarSummary, then on sameSummary. The store is refreshed first when it is empty, and after
  * both summaries are assigned, similarReady is raised and the view model is refreshed again.
  */
 package app.filemanager.viewmodel
 
 import android.text.TextUtils
-import android.util.ArrayMap
 import app.storage.model.FileGroup
 import app.storage.model.FileItem
 import app.storage.SmartPictureState
@@ -40,37 +40,18 @@
                 if (similarDistinct.size > 1) {
 
                     val similarGroups = ArrayList<FileGroup>()
-                    // Each list keeps its images in list order, while iterating the keys follows
-                    // the ArrayMap's own key order rather than the order in which keys first
-                    // appeared.
-                    val similarByKey = ArrayMap<String, ArrayList<FileItem>>()
+                    // Each list keeps its images in list order, and iterating the keys follows the
+                    // order in which they first appeared. The path published below depends on that:
+                    // it has to come from the earliest group in the list.
+                    val similarByKey = LinkedHashMap<String, ArrayList<FileItem>>()
 
                     // Group the images by their filter key
                     similarDistinct.forEach { image->
                         val key = image.filterKey
-                        // A new key starts a list holding this image and skips the append below; a
-                        // known key falls through and is appended to its existing list.
-                        if (similarByKey.indexOfKey(key) < 0) {
-                            similarByKey[key] = arrayListOf(
-                                FileItem(
-                                    image.filePath,
-                                    image.imageType,
-                                    image.fileSize,
-                                    image.uri,
-                                    image.date,
-                                    image.dateModified,
-                                    image.sourceHashCode,
-                                    image.avgPixel
-                                ).apply {
-                                    // The constructor call passes no filter key, so it is copied
-                                    // onto the item here.
-                                    filterKey = image.filterKey
-                                }
-                            )
-                            return@forEach
-                        }
-
-                        similarByKey[key]?.run {
+                        // A new key gets an empty list behind all keys seen before it; the image is
+                        // then appended to the list of its key, whether new or known. The
+                        // constructor call passes no filter key, so it is copied onto the item.
+                        similarByKey.getOrPut(key) { arrayListOf() }.run {
                             add(
                                 FileItem(image.filePath, image.imageType, image.fileSize, image.uri, image.date, image.dateModified, image.sourceHashCode, image.avgPixel).apply {
                                     filterKey = image.filterKey
@@ -111,9 +92,9 @@
 
                     }
 
-                    // similarPath takes the first file of the first group, and the total counts every
-                    // member, the kept one included: groups of 2 MB + 3 MB and 1 MB + 1 MB give 7
-                    // MB.
+                    // similarPath takes the first file of the first group in list order, and the
+                    // total counts every member, the kept one included: groups of 2 MB + 3 MB and
+                    // 1 MB + 1 MB give 7 MB.
                     for (group in similarGroups) {
                         for (item in group.files) {
                             if(TextUtils.isEmpty(similarPath)){
@@ -146,30 +127,14 @@
                 if (sameDistinct.size > 1) {
 
                     val sameGroups = ArrayList<FileGroup>()
-                    val sameByKey = ArrayMap<String, ArrayList<FileItem>>()
+                    // Keys stay in order of first appearance here too, so that samePath comes from
+                    // the earliest group in the list.
+                    val sameByKey = LinkedHashMap<String, ArrayList<FileItem>>()
 
                     // Group the images by their filter key
                     sameDistinct.forEach { image->
                         val key = image.filterKey
-                        if (sameByKey.indexOfKey(key) < 0) {
-                            sameByKey[key] = arrayListOf(
-                                FileItem(
-                                    image.filePath,
-                                    image.imageType,
-                                    image.fileSize,
-                                    image.uri,
-                                    image.date,
-                                    image.dateModified,
-                                    image.sourceHashCode,
-                                    image.avgPixel
-                                ).apply {
-                                    filterKey = image.filterKey
-                                }
-                            )
-                            return@forEach
-                        }
-
-                        sameByKey[key]?.run {
+                        sameByKey.getOrPut(key) { arrayListOf() }.run {
                             add(
                                 FileItem(image.filePath, image.imageType, image.fileSize, image.uri, image.date, image.dateModified, image.sourceHashCode, image.avgPixel).apply {
                                     filterKey = image.filterKey
